The battery's rate only caps each individual receive or extract call, not the amount moved per tick. Six neighbours, one on each enabled face, can each push or pull a full rate in the same tick. So can one pipe that calls twice, and item-slot transfers and ejection add more on top. A 1000-rate battery can therefore move several thousand per tick, so its rate is not a real throughput limit. The rate should bound the total energy entering, and separately the total leaving, in any one game tick, whatever the source. Simulated calls must report the same limit.

Today every Port, whether the unsided internal one or a per-face one, computes its answer from the request, the fixed `rate` and the stored amount or free space. Nothing records what has already moved. `receiveEnergy` takes `Math.min(amount, Math.min(rate, capacity - stored))` on each call and `extractEnergy` takes `Math.min(amount, Math.min(rate, stored))`. The header comment says this openly: every single receive or extract is capped at the block's rate. Since getCapability hands out a separate Port per face, and `transferContainer` and `eject` go through `internal`, the cap applies per call and per caller rather than to the battery.

Take a battery with capacity 10000, rate 1000, stored 0, and two generators on different input faces that each push 1000 in the same tick. The first call accepts 1000 and the second also accepts 1000, so 2000 arrive in one tick. A single cable that loops until the source is empty does the same, and an item slot filling the battery adds another 1000 on top. The `rate` the block declares does not limit anything a player would think of as throughput.

What I want is one budget per direction per game tick, shared by every Port of this tile. Every receive draws from the incoming budget and every extract draws from the outgoing budget, whether it comes from a face, the unsided capability, a container slot or ejection. When the tick changes, both budgets start again at the full rate. The two directions stay separate, so a battery that receives and ejects in the same tick can still do both up to its rate.

One alternative is to reset counters from a server tick hook. I don't know that the base class exposes a tick method I can override, and a reset tied to the tick order would depend on whether neighbours run before or after this block entity. Instead I keep the tick number the budgets belong to and compare it with the level's game time, read through `m_46467_` on `f_58857_`, on every call. The first call in a new tick clears both counters. This needs no ticking and no ordering. It also works for callers that reach the battery through the unsided capability from anywhere.

The counters are plain transient ints and a long. They must not go into `m_183515_` or `m_142466_`, because a budget left over from before a save has no meaning after a load, and the saved format stays exactly as it is. A freshly created tile starts with the tick at `Long.MIN_VALUE`, so its first call always resets the budgets. If the level is null, there is no tick to share. In that case I reset on every call, which falls back to today's per-call cap instead of locking the battery forever after one transfer.

The small helper lives on the tile, not in Port, because all Ports must share one budget. Each Port calls it only after its own `canReceive` or `canExtract` check and the `amount <= 0` check, so refused calls do not touch the counters. The limit term changes from `rate` to `rate - receivedThisTick` or `rate - extractedThisTick`. Because each accepted figure is itself bounded by that remainder, the counters can never exceed `rate`, so the remainder never goes negative. Only non-simulated calls add to the counter. A simulated call reports exactly what a real call would give at that moment without using up any budget, which matches how the existing comment already describes simulation.

Now the numbers under the new lines. With capacity 10000, stored 9500, rate 1000 and nothing received yet this tick, a request of 2000 still gives 500, as the existing comment says. If 800 had already been received this tick, the same request gives at most 200. In the two-generator case the first push accepts 1000 and the second gets 0 until the next tick. For extraction with stored 300, rate 1000 and nothing extracted yet, a request of 500 still gives 300. After 900 extracted in the same tick, a request of 500 with plenty stored gives 100.

`transferContainer` and `eject` keep passing `rate` to `EnergyTransfer.move` as the upper bound. The internal Port now trims that to whatever budget is left, so they need no logic change. The comment in `transferContainer` that promises "at most rate per call" becomes misleading, so I reword it to say the move is limited by what remains of this tick's budget in that direction. The header comment and the two worked examples inside Port also describe the per-call rule, so they get the per-tick wording too.

Callers elsewhere only construct the tile, read `amount()` and call `restoreFromItem`. None of these paths goes through a Port, so picking up or placing a battery is unaffected. Capabilities, side modes and saved data behave as before. The only visible change is that the sum of transfers in one tick can no longer exceed the rate.

A test should place a battery with a known rate and call `receiveEnergy` twice through two different face ports in the same tick. It should check that the second call gets only the remainder, and that after advancing the game time the full rate is available again. It should also check that a simulated receive returns the same figure as the real one that follows it and leaves `amount()` and the budget untouched. Extraction needs the same check, with ejection and an item slot drawing from one shared outgoing budget.

@@ -3,8 +3,9 @@
  * energy capability. One internal Port with no side backs the unsided capability, item-slot
  * transfers and ejection. Each side whose mode is not OFF gets its own cached Port whose receive
  * and extract rights follow that side's SideMode. Side ports are invalidated and dropped when a
- * side's mode changes or capabilities are invalidated, and are rebuilt on the next request. Every
- * single receive or extract is capped at the block's rate.
+ * side's mode changes or capabilities are invalidated, and are rebuilt on the next request. Receives
+ * and extracts each share one budget per game tick, capped at the block's rate, so several callers
+ * or repeated calls in one tick cannot together move more than rate in either direction.
  */
 package net.zenlavio.chickenroost.block.tile;
 
@@ -42,6 +43,13 @@
      */
     private LazyOptional<IEnergyStorage> unsided = LazyOptional.of(() -> internal);
     private int stored;
+    /**
+     * Game tick the two budgets below belong to; a different tick, or no level, starts them over.
+     * Never saved, since a budget has no meaning across a load.
+     */
+    private long budgetTick = Long.MIN_VALUE;
+    private int receivedThisTick;
+    private int extractedThisTick;
 
     public EnergyBatteryTile(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ENERGY_BATTERY.get(), pos, state, SideMode.INPUT);
@@ -97,8 +105,8 @@
     protected void transferContainer(int slot, boolean fillItem) {
         ItemStack stack = containers().getStackInSlot(slot);
         IEnergyStorage port = stack.getCapability(CapabilityEnergy.ENERGY).orElse(null);
-        // fillItem true moves from the battery into the item, otherwise the reverse; either way at
-        // most rate per call.
+        // fillItem true moves from the battery into the item, otherwise the reverse; either way no
+        // more than what is left of this tick's rate budget in that direction.
         if (port != null && (fillItem
                 ? EnergyTransfer.move(internal, port, rate) : EnergyTransfer.move(port, internal, rate)) > 0) m_6596_();
     }
@@ -153,6 +161,19 @@
         stored = Math.max(0, Math.min(capacity, tag.m_128451_("StoredEnergy")));
     }
 
+    /**
+     * Starts fresh budgets once the game tick has moved on. Without a level there is no tick to
+     * share, so every call starts over and the rate caps that call alone.
+     */
+    private void rollBudget() {
+        long now = f_58857_ == null ? Long.MIN_VALUE : f_58857_.m_46467_();
+        if (f_58857_ == null || now != budgetTick) {
+            budgetTick = now;
+            receivedThisTick = 0;
+            extractedThisTick = 0;
+        }
+    }
+
     private final class Port implements IEnergyStorage {
         private final Direction side;
 
@@ -163,12 +184,15 @@
         @Override
         public int receiveEnergy(int amount, boolean simulate) {
             if (!canReceive() || amount <= 0) return 0;
-            // Takes the smallest of the request, the rate and the free space, e.g. capacity 10000,
-            // stored 9500, rate 1000, request 2000 gives 500.
-            int accepted = Math.min(amount, Math.min(rate, capacity - stored));
-            // A simulated call returns the same figure without changing stored.
+            rollBudget();
+            // Takes the smallest of the request, what is left of this tick's rate and the free
+            // space, e.g. capacity 10000, stored 9500, rate 1000, nothing received yet this tick,
+            // request 2000 gives 500; had 800 already been received this tick it gives at most 200.
+            int accepted = Math.min(amount, Math.min(rate - receivedThisTick, capacity - stored));
+            // A simulated call returns the same figure without changing stored or the budget.
             if (!simulate && accepted > 0) {
                 stored += accepted;
+                receivedThisTick += accepted;
                 m_6596_();
             }
             return accepted;
@@ -177,11 +201,13 @@
         @Override
         public int extractEnergy(int amount, boolean simulate) {
             if (!canExtract() || amount <= 0) return 0;
-            // Limited by request, rate and what is stored, e.g. stored 300, rate 1000, request 500
-            // gives 300.
-            int extracted = Math.min(amount, Math.min(rate, stored));
+            rollBudget();
+            // Limited by request, what is left of this tick's rate and what is stored, e.g. stored
+            // 300, rate 1000, nothing extracted yet this tick, request 500 gives 300.
+            int extracted = Math.min(amount, Math.min(rate - extractedThisTick, stored));
             if (!simulate && extracted > 0) {
                 stored -= extracted;
+                extractedThisTick += extracted;
                 m_6596_();
             }
             return extracted;
